When the comparison indexes the items affected by a revision, an item that depends on another affected item is picked up only if that other item happens to be visited first. Visited the other way round, it is silently left out of the index and keeps its old boundary dates. An item that is picked up can also get its dates before the items it depends on have theirs. The set of indexed items should not depend on visit order, and an item should get its dates after those it depends on. Inputs already visited in dependency order should give today's results.

The last stage of indexItems visits the item source and hands each item to applySecondaryBoundaries. That method ignores anything already keyed in rightItems and anything whose integerTag71 is zero. For the rest it decides on the spot: if the element has a visible unlocked secondary item, or if one of its secondary items is already in rightItems, it gets fresh dateTag12 and dateTag13 from routeBackward and is indexed. Otherwise the method returns and the element is never looked at again in that visit.

The weakness is in the word already. rightItems grows while the visit is running, and the comment on hasRevisedSecondaryItem says openly that the answer depends on visit order. A decision taken early is final even when a later item would have reversed it. Nothing in the visit defers an element or comes back to it.

Take an element with key 7 whose only secondary item is the element with key 4. Both have integerTag71 equal to 1, neither is in rightItems yet, only the element with key 4 has a visible unlocked secondary item, and the element with key 4 does not itself count as visible and unlocked. If the visit order is 7 then 4, the present code tests 7, finds neither condition true and returns. It then routes and indexes 4. The visit adds key 4 only, and 7 keeps whatever dates it had. With the order 4 then 7, the same data adds both keys.

There is a second, quieter form of the same problem. Suppose 7 also has a visible unlocked secondary item of its own. Then it passes the first test whatever the state of rightItems and is routed immediately, before 4 has received its new dateTag12 and dateTag13. routeBackward probably derives the endpoints of an element from the dates of its secondary items, so 7 would be placed against the old dates of 4. I have not confirmed which dates it reads, and that should be checked, but settling the dependency first is the safe order in either case.

So I want to separate three things that are currently mixed together: finding the elements that could be affected, deciding which of them really are, and computing their dates. The visit only collects candidates, under exactly the same two conditions as today. selectAffected then decides, and settleElement computes dates and fills rightItems.

The decision is a repeated pass over the candidates. An element is affected if it has a visible unlocked secondary item, if a secondary item is in rightItems, or if a secondary item has already been found affected. Each pass removes what it accepts from the candidate list, and the loop stops after a pass that accepts nothing new. Since every pass but the last accepts at least one element, it always ends. In the first example the first pass accepts 4, the second accepts 7, and the third finds the list empty.

The obvious smaller alternative is to run the whole collectItems visit again until rightItems stops growing. I decide against it for two reasons. Each visitor carries a delegate id, which probably plays a part in how the traversal tracks visited items, and I do not want to lean on repeated traversals with fresh ids. More importantly, it would only fix the missing elements. An element routed too early in the first round would already be in rightItems and would be skipped in the next one, so the wrong dates would stay.

For the dates I follow dependencies depth first. settleElement takes the element out of the pending map, settles any of its secondary items that are still pending, and only then calls routeBackward and adds the element to rightItems. In the second example, reaching 7 first now leads to 4, which is routed and indexed, and then to 7, which is routed after the dates of 4 are in place. The shift by listTag77 and the two date assignments stay as they are.

Taking the element out of pending before following its secondary items matters for rings. If two elements refer to each other, the inner call no longer finds the outer one in the map and does not recurse into it. An element that lists itself is harmless for the same reason. In a ring one member must be routed before another, so its dates still depend on which member is reached first, but which elements get indexed does not. The cost of recursion is stack depth along a chain of pending elements, which I accept because chains of dependent items are probably short and each element is settled once.

When the visit already runs in dependency order, the outcome should match today's. One pass accepts the elements in visit order, because each dependency has been accepted by the time its dependant is tested. The settling loop then finds no pending secondary item ahead of any element and routes them in that same order. The one difference is that routing happens after the traversal instead of inside it, which only matters if the traversal itself reads dateTag12 or dateTag13; that seems unlikely but is worth a glance.

The maps are keyed by the integer value of integerTag0. I could use the value object itself, as rightItems does, but I would then depend on its equality and hash behaviour in a standard map, which I would rather not assume. A LinkedHashMap keeps the order of acceptance, so runs stay repeatable. If two candidates share a key, the first accepted one wins, just as the containsKey test makes the second one drop out today. The settling loop works on a copy of the values, because the map shrinks during the recursion.

The inner branch of applySecondaryBoundaries for integerTag71 equal to zero does not come along. It sits inside a condition that already requires the value to be nonzero, so it can never run, and keeping it would suggest a case that does not exist. An element with no secondary connection to anything revised is still left alone: it simply remains in the candidate list and its dates are not touched.

hasRevisedSecondaryItem gains the map of affected elements as a second argument and accepts a hit in either collection. During selection rightItems is fixed, so the answer now depends only on what has been found so far, and the repeated passes make that complete. The class comment and the remark ahead of the visit both talk about lookups seeing partial contents, and the description of indexItems names applySecondaryBoundaries, so they have to be reworded too. The visit must still come after both loops, since candidates are filtered against what those loops indexed.

A test should build the 7 and 4 pair and check that both keys are in rightItems for both visit orders, with equal dateTag12 and dateTag13 each time. A chain of three visited in reverse would pin down the repeated passes. A pair where the dependant has its own visible unlocked secondary item should show that it is routed after its dependency. I would add a two-element ring to prove that it terminates and indexes both, and an unrelated element with nonzero integerTag71 that must stay out of the index with its dates unchanged.

@@ -3,12 +3,16 @@
  * collects the settled ones in rightItems, keyed by their integerTag0 value. onPrepare seeds the
  * root's dates. onExecute then runs firstPass, a ConstraintSolver over the item source,
  * indexItems, a commit, a second layout, and finally copies the root's dateTag12 into the context
- * as the result date. rightItems is cleared at the start of indexItems, and later lookups in the
- * same pass see the entries added so far.
+ * as the result date. rightItems is cleared at the start of indexItems; which elements the visit
+ * of the item source adds to it does not depend on the visit order.
  */
 package com.belvovio.comparison.internal.core.engine.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.comparison.internal.core.engine.model.runtime.collections.ItemCollection;
 import com.belvovio.comparison.internal.core.engine.model.runtime.operators.Operators;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Rebuilds rightItems in three passes: active items, then visible unlocked items not indexed
-	 * yet, then a visit of the item source through applySecondaryBoundaries, which can add more.
+	 * yet, then the elements of the item source that depend on revised ones, directly or through
+	 * other such elements.
 	 */
 	private void indexItems() {
 		this.rightItems.clear();
@@ -107,8 +112,9 @@
 			}
 		}
 		
-		// This visit must follow both loops, because applySecondaryBoundaries and
-		// hasRevisedSecondaryItem consult rightItems as filled so far.
+		// This visit must follow both loops, because collectCandidate and hasRevisedSecondaryItem
+		// consult rightItems as filled by them. It only collects; dates are set afterwards.
+		final List<ComparisonElement> candidates = new ArrayList<ComparisonElement>();
 		this.collectItems(this.getOperationState().getItemSource(), new ItemVisitor() {
 			@Override
 			public String getDelegateId() {
@@ -117,9 +123,15 @@
 			
 			@Override
 			public void visit(ComparisonElement item) {
-				applySecondaryBoundaries(item);
+				collectCandidate(item, candidates);
 			}
 		});
+		
+		// settleElement takes elements out of the map, so the loop runs over a copy.
+		Map<Integer, ComparisonElement> affected = this.selectAffected(candidates);
+		for (ComparisonElement element : new ArrayList<ComparisonElement>(affected.values())) {
+			this.settleElement(element, affected);
+		}
 	}
 	
 	@Override
@@ -263,32 +275,82 @@
 	}
 	
 	/**
-	 * Acts only on elements that are not yet keyed in rightItems and have a nonzero integerTag71;
+	 * Collects only elements that are not yet keyed in rightItems and have a nonzero integerTag71;
 	 * all others are left unchanged.
 	 */
-	private void applySecondaryBoundaries(ComparisonElement element) {
+	private void collectCandidate(ComparisonElement element, List<ComparisonElement> candidates) {
 		
 		if (!this.rightItems.containsKey(element.getValue(TypeTags.integerTag0.copy()))
 				&& element.getValue(TypeTags.integerTag71.copy()).intValue() != 0) {
-			// With no visible unlocked secondary item, the element is handled only if one of its
-			// secondary items is already in rightItems; otherwise it is skipped.
-			if (!hasRevisedSecondary(element)) {
-				if (element.getValue(TypeTags.integerTag71.copy()).intValue() != 0
-						&& !this.hasRevisedSecondaryItem(element)) {
-					return;
-				}
-				if (element.getValue(TypeTags.integerTag71.copy()).intValue() == 0) {
-					element.setDate(TypeTags.dateTag12.copy(), element
-							.getDate(TypeTags.dateTag36).copy());
-					element.setDate(TypeTags.dateTag13.copy(), element
-							.getDate(TypeTags.dateTag37).copy());
-					this.rightItems.addItem(element.getValue(TypeTags.integerTag0.copy()), element);
-					return;
-				}
-			}
-			
-			// The element gets routeBackward endpoints shifted by listTag77 and is indexed, so
-			// elements visited later in the same pass can find it through hasRevisedSecondaryItem.
+			candidates.add(element);
+		}
+	}
+	
+	/**
+	 * Moves the affected elements out of candidates and returns them by their integerTag0 value.
+	 * An element is affected when it has a visible unlocked secondary item, or a secondary item
+	 * that is in rightItems or is affected itself. The passes repeat until one finds nothing new.
+	 */
+	private Map<Integer, ComparisonElement> selectAffected(List<ComparisonElement> candidates) {
+		Map<Integer, ComparisonElement> affected = new LinkedHashMap<Integer, ComparisonElement>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator<ComparisonElement> iterator = candidates.iterator();
+			while (iterator.hasNext()) {
+				ComparisonElement element = iterator.next();
+				if (!hasRevisedSecondary(element) && !this.hasRevisedSecondaryItem(element, affected)) {
+					continue;
+				}
+				iterator.remove();
+				// Of two elements with the same key, the first one accepted wins.
+				int key = element.getValue(TypeTags.integerTag0.copy()).intValue();
+				if (!affected.containsKey(key)) {
+					affected.put(key, element);
+					changed = true;
+				}
+			}
+		}
+		return affected;
+	}
+	
+	/**
+	 * Settles the secondary items of the element that are still pending.
+	 */
+	private void settleSecondaryItems(ComparisonElement element, Map<Integer, ComparisonElement> pending) {
+		if (!element.hasSecondaryItems()) {
+			return;
+		}
+		
+		Iterator iterator = element.getSecondaryRange().getIterator();
+		try {
+			while (iterator.hasNext()) {
+				OdfXmlException wrapper = (OdfXmlException) iterator.next();
+				ComparisonElement secondary = pending.get(wrapper.getSecond().getValue(
+						TypeTags.integerTag0.copy()).intValue());
+				if (secondary != null) {
+					this.settleElement(secondary, pending);
+				}
+			}
+		} finally {
+			if (Operators.is(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the dates of a pending element and indexes it, after its pending secondary items. An
+	 * element that an earlier call already took from pending is left unchanged.
+	 */
+	private void settleElement(ComparisonElement element, Map<Integer, ComparisonElement> pending) {
+		
+		// The element leaves pending before its secondary items are followed, so elements that
+		// refer to each other in a ring do not recurse forever.
+		if (pending.remove(element.getValue(TypeTags.integerTag0.copy()).intValue()) != null) {
+			this.settleSecondaryItems(element, pending);
+			
+			// The element gets routeBackward endpoints shifted by listTag77 and is indexed.
 			ConnectorRouter.EndpointPair mapping = ConnectorRouter.routeBackward(element)
 					.duplicate();
 			element.setDate(TypeTags.dateTag12.copy(),
@@ -298,15 +360,15 @@
 					mapping.getEndPoint()
 					.shiftBy(element.getValue(TypeTags.listTag77.copy()).asValue().toDouble()).copy());
 			this.rightItems.addItem(element.getValue(TypeTags.integerTag0.copy()), element);
-			return;
 		}
 	}
 	
 	/**
 	 * Returns true as soon as a secondary-range entry's second element has its integerTag0 key in
-	 * rightItems. Because rightItems grows during the visit, the answer depends on visit order.
-	 */
-	private boolean hasRevisedSecondaryItem(ComparisonElement element) {
+	 * rightItems or in affected. Because affected grows, selectAffected asks again in each pass.
+	 */
+	private boolean hasRevisedSecondaryItem(ComparisonElement element,
+			Map<Integer, ComparisonElement> affected) {
 		if (!element.hasSecondaryItems()) {
 			return false;
 		}
@@ -316,7 +378,9 @@
 			while (iterator.hasNext()) {
 				OdfXmlException wrapper = (OdfXmlException) iterator.next();
 				if (this.rightItems.containsKey(wrapper.getSecond().getValue(
-						TypeTags.integerTag0.copy()))) {
+						TypeTags.integerTag0.copy()))
+						|| affected.containsKey(wrapper.getSecond().getValue(
+						TypeTags.integerTag0.copy()).intValue())) {
 					return true;
 				}
 			}
